When an existing person is opened for editing, the form is filled at once from the record passed in, then filled again when the fetched detail arrives. The second fill replaces every field, so a name typed, an entry chosen or a photo picked in the meantime vanishes without any message, and the old data may be saved instead. On a slow connection that is easy to hit. Anything the user has already altered should survive the detail's arrival, while untouched fields still take the fresh values. Binding another record must still replace the form as it does today.

The form is bound twice for an existing person. bindOldRyxx stores the record, calls bindRyxx with it so the screen has something to show, and then starts loadRyxq, where the comment at the call says it is asynchronous and that the detail overwrites the fields when it arrives. bindRyxx assigns mc, lxdh, gwmc, ryzt, zj, zjly, zyjn and zwqk unconditionally, replaces zp whenever the record has a non-blank path, and puts jg back to the current user's department. None of those assignments asks whether the user has been there first.

The gap between the two binds lasts as long as the request does, and the form is probably editable all that time. Say the passed record has mc "A", the user types "AB", and the detail comes back with "A". Under the present lines mc ends up as "A" and the typing is gone. With the new lines mc holds "AB", which differs from the "A" that was bound, so it is left alone. For a field nobody touched, say lxdh null in the passed record and "1001" in the detail, the first bind gives "" and the second gives "1001", both before and after the change.

The photo is the most unpleasant case. If the user picks a new picture before the detail arrives and the detail carries a non-blank ryzp, zp becomes a FileBean with a null file and the server's path. The picked file is no longer in the form, and since a null file means the photo is already on the server, saving then probably uploads nothing at all. The user sees the old picture return, if they notice.

The fields are plain MutableLiveData that the screen writes directly, so there is no setter in which I could mark a field as edited. What I can do is remember what bindRyxx last left in each field and compare when the next bind comes. That is boundValues, a map from the field to its bound value. A field whose current value still equals the remembered one is untouched and may be refreshed; one that differs was changed by someone else and stays.

I considered simply dropping the second bind, or blocking the form until the detail is in. The first loses data the passed record may lack, which is presumably why the detail is fetched at all. The second makes every edit wait on the network and needs work in the screens. A single flag for the whole form is also too coarse: touching the phone number would then stop the job title from being refreshed. Deciding per field keeps the useful half of the second bind.

The check lives in one small helper, bindField, which takes the field and a lambda that does the assignment. Keeping the assignments as lambdas means the existing expressions stay as they are, including Zd.create and the blank-path test for the photo, and I do not have to settle nullability in a generic signature. The helper records field.value after running the lambda, not the value it meant to write. That matters for zp: a record with a blank path assigns nothing, yet the current photo is still remembered as the bound state, so a picture picked afterwards counts as an edit.

bindOldRyxx has to clear the map before binding. A record handed in by a caller is a fresh start and today overwrites whatever is in the fields; with the map empty, bindField never skips, so that stays true. Only the bind that follows without a clear, the one from the detail, can leave a field alone. A blank photo path still leaves the earlier photo in place in both situations. An entry form that never gets a record never reaches this code.

Equality deserves a thought. I have not checked whether Zd and FileBean define equals. If they do, choosing the same entry again counts as untouched and is refreshed; if they do not, it counts as an edit and the user's choice is kept, which is harmless. Typing something and then restoring the original text also counts as untouched, and taking the fresh value there seems right. jg goes through the same helper, so a department picked while waiting is no longer reset either.

Both DjPersonalAddActivity and PadRyAddFragment obtain this view model through viewModels(), and they gain the behaviour without being altered, as bindOldRyxx keeps its signature. Four comments would otherwise become false or incomplete: the header's account of binding again, the remark on jg, the one above bindRyxx, and the one in bindOldRyxx saying that the detail overwrites the fields.

A test should bind a record, change mc and zp, deliver a detail with different values everywhere, and check that those two survive while lxdh and gwmc take the detail's values. It should also clear a photo before the detail arrives and expect it to stay cleared, and bind a second record after an edit, expecting that record's name to win.

@@ -1,6 +1,7 @@
 /*
  * Keeps a person entry form in LiveData fields the screen reads and writes. bindOldRyxx fills them
- * from a given record, then refetches its detail and binds again. submit validates, builds a Ryxx
+ * from a given record, then refetches its detail and binds again, except for fields edited in the
+ * meantime. submit validates, builds a Ryxx
  * carrying the old id, uploads a newly picked photo first if there is one, then saves and reports
  * the result through requestEnd.
  */
@@ -34,12 +35,18 @@
      * Only its id is reused, so submit sends a null id when no record was bound.
      */
     private var oldRyxx: Ryxx? = null
+    /**
+     * What the last bind left in each field. A field that no longer holds this value was edited by
+     * the user.
+     */
+    private val boundValues = mutableMapOf<MutableLiveData<*>, Any?>()
 
     val mc = MutableLiveData("")//人员名称
     val lxdh = MutableLiveData("")//人员联系电话
     val gwmc = MutableLiveData<Zd>()//岗位名称
     /**
-     * bindRyxx resets this to the current user's department instead of reading it from the record.
+     * bindRyxx resets this to the current user's department instead of reading it from the record,
+     * unless another one was picked while the detail was loading.
      */
     val jg = MutableLiveData<Zd>(Zd(userEntity.dept_id, userEntity.dept_name))//所在机构
     val ryzt = MutableLiveData<Zd>()//人员状态
@@ -62,28 +69,42 @@
 
     /**
      * Null strings become empty. The photo changes only for a non-blank path; otherwise the
-     * earlier one stays.
+     * earlier one stays. Fields edited since the previous bind are left alone, see bindField.
      */
     private fun bindRyxx(ryxx: Ryxx) {
-        mc.value = ryxx.mc ?: ""
-        lxdh.value = ryxx.lxdh ?: ""
-        gwmc.value = Zd.create(ryxx.gw, ryxx.gwmc)
-        ryzt.value = Zd.create(ryxx.zt, ryxx.ztmc)
-        zj.value = ryxx.isZj()
-        zjly.value = Zd.create(ryxx.zjly, ryxx.zjlymc)
-        zyjn.value = Zd.create(ryxx.zyjn, ryxx.zyjnmc)
-        zwqk.value = Zd.create(ryxx.zwqk, ryxx.zwqkmc)
-        ryxx.ryzp?.takeIf { it.isNotBlank() }?.let {
-            zp.value = FileBean(null, FileUtils.getUploadFormatUrl(it), 0)
+        bindField(mc) { mc.value = ryxx.mc ?: "" }
+        bindField(lxdh) { lxdh.value = ryxx.lxdh ?: "" }
+        bindField(gwmc) { gwmc.value = Zd.create(ryxx.gw, ryxx.gwmc) }
+        bindField(ryzt) { ryzt.value = Zd.create(ryxx.zt, ryxx.ztmc) }
+        bindField(zj) { zj.value = ryxx.isZj() }
+        bindField(zjly) { zjly.value = Zd.create(ryxx.zjly, ryxx.zjlymc) }
+        bindField(zyjn) { zyjn.value = Zd.create(ryxx.zyjn, ryxx.zyjnmc) }
+        bindField(zwqk) { zwqk.value = Zd.create(ryxx.zwqk, ryxx.zwqkmc) }
+        bindField(zp) {
+            ryxx.ryzp?.takeIf { it.isNotBlank() }?.let {
+                zp.value = FileBean(null, FileUtils.getUploadFormatUrl(it), 0)
+            }
         }
-        jg.value = Zd(userEntity.dept_id, userEntity.dept_name)
+        bindField(jg) { jg.value = Zd(userEntity.dept_id, userEntity.dept_name) }
+    }
+
+    /**
+     * Runs assign unless the field was bound before and has been edited since. The value is
+     * remembered even when assign sets nothing, so a later edit is still noticed.
+     */
+    private fun bindField(field: MutableLiveData<*>, assign: () -> Unit) {
+        if (field in boundValues && field.value != boundValues[field]) return
+        assign()
+        boundValues[field] = field.value
     }
 
     fun bindOldRyxx(ryxx: Ryxx) {
         oldRyxx = ryxx
+        // A newly passed record is bound over earlier edits too.
+        boundValues.clear()
         bindRyxx(ryxx)
         // This call is asynchronous, so the fields show the passed record until the detail arrives
-        // and overwrites them. A missing id is sent as an empty string.
+        // and overwrites those the user has not edited. A missing id is sent as an empty string.
         loadRyxq(ryxx.id ?: "")
     }
 
